The health check command says only whether each target answered and with what status, and then gives one overall verdict. When a service answers slowly, close to the ten-second timeout, nothing in the output shows it, so a target that is about to time out looks the same as one that answers at once. With many targets, the reader also has to count the individual lines to see how many were healthy. Each target's line should also show how long its check took, and the report should give the number of healthy targets out of those checked before the overall verdict.

Today the command builds a list of targets, sends one GET per target through a single client and fills two parallel lists, statuses and messages, with one entry per target. reportAndEnd walks those lists by index and logs "[target] status is [status]", with the body included in verbose mode. It then logs either "Overall status: Not healthy" or "Overall status Healthy". Nothing measures time, and nothing counts how many targets passed. The only aggregate is the allOk flag, which is cleared by any failure.

That leaves two gaps. The request config sets ten-second connect and socket timeouts, so a target that takes nine seconds is reported exactly like one that answers in a few milliseconds. That is the kind of slowness an operator wants to notice before it turns into "Not available". The second gap is that a single failing target collapses the whole run into "Not healthy". With a long CSV of hosts, the reader then has to scan every line to learn whether one target or all of them failed.

I will add a third parallel list, durations, holding elapsed milliseconds per target, and an int healthyCount. This follows the pattern the file already uses. The statuses and messages lists are kept in target order, and reportAndEnd reads them by index, so one more list with the same discipline fits naturally. A map keyed by HostAndPort would break the existing design, and it would also merge duplicate targets that a CSV can easily contain.

For timing I take System.nanoTime() once per loop iteration, just before the try-with-resources that calls httpClient.execute. On the success path I compute the elapsed time right after EntityUtils.toString has read the body. The duration therefore covers connecting, sending, waiting and reading the full entity, but not closing the response. On the failure path the catch block computes it the same way, from the same startNanos. That is possible because the variable is declared in the loop body before the try statement and so is in scope in the catch. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. nanoTime is the right clock here because it is monotonic, whereas currentTimeMillis can jump.

The invariant that matters is alignment. Every branch that adds to statuses must also add to durations, exactly once. The success branch adds status, entityString and elapsedMillis together. The catch branch adds STATUS_NOT_AVAILABLE, the stack trace and its own elapsed time. No other branch in the loop adds anything, so all three lists grow in step. reportAndEnd reads durations.get(i) right after statuses.get(i), so the new lookup cannot fail where the old one succeeded. A failure outside the per-target handling, such as building the client, probably leaves all three lists equally short.

healthyCount is incremented only in the 200 and 202 cases of the existing switch, before the break. This uses the same definition of healthy that already controls allOk, so the count and the verdict cannot disagree. When healthyCount equals the number of targets, allOk is true, and vice versa, unless the client setup itself failed. In that case allOk is false while the count stays at whatever it reached. The default branch still only clears allOk, and exceptions do not touch the count.

The report changes in two visible ways, and both are intended. Each per-target line gains "after [N] ms". In verbose mode the duration comes after the closing bracket of the status and body block, so the multi-line body stays intact. A new line "Healthy targets: [h] of [n]" comes just before the overall line. The overall line itself, with its warn or info level and its exact text, stays as it is, so anything matching on "Overall status" keeps working. reportAndEnd is private, so changing its signature affects no caller. execute, getOptions and the constructor used by ProxyMain and the Windows command test are unchanged.

As an example, take two targets. a:8081 answers 200 after about 35 ms, and b has no port. Today the log shows "[a:8081] status is [200 OK]", then "[b] status is [Not available]", then "Overall status: Not healthy". With the change it shows "[a:8081] status is [200 OK] after [35] ms" and "[b] status is [Not available] after [0] ms". The second duration is near zero because makeHttpUrl fails its precondition before any network activity. Then come "Healthy targets: [1] of [2]" and the same "Overall status: Not healthy". If instead both targets answer 202, the counts line reads "[2] of [2]" and the overall line is "Overall status Healthy", as before.

Edge cases: with no targets the method still returns early after logging, so no counts line appears. That matches the current behaviour of reporting nothing. A target that times out reports roughly ten thousand milliseconds, which is exactly the signal the feature is meant to give. The header comment names only statuses and messages as the per-target lists, so I will update it to mention durations and the closing count. I will also update the index comment in reportAndEnd.

A test should pin down three things. The durations list has exactly one entry per target in both the success and the failure paths. healthyCount counts 200 and 202 but not, for example, 500. The counts line and the unchanged overall line appear in that order.

@@ -2,9 +2,11 @@
  * Checks the health of one or more services over HTTP and logs a status for each target and an
  * overall result. Targets come from properties files, which give the host and admin port keys, and
  * from host-and-port option values. Each target gets one GET to its admin healthcheck path through
- * a single client that is closed afterwards. The statuses and messages lists get one entry per
- * target, in target order, and reportAndEnd reads them by index. Only responses 200 and 202 count
- * as healthy.
+ * a single client that is closed afterwards. The statuses, messages and durations lists get one
+ * entry per target, in target order, and reportAndEnd reads them by index. Each duration is the
+ * wall-clock time in milliseconds from sending the request until the body was read or the attempt
+ * failed. Only responses 200 and 202 count as healthy, and the report gives how many targets were
+ * healthy out of how many were checked before the overall result.
  */
 package com.appdynamics.common.executor.command;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
@@ -103,6 +106,10 @@
 
             List<String> statuses = new ArrayList<>(hostAndPorts.size());
             List<String> messages = new ArrayList<>(hostAndPorts.size());
+            // Elapsed milliseconds per target, kept aligned with statuses and messages.
+            List<Long> durations = new ArrayList<>(hostAndPorts.size());
+            // Counts targets that answered 200 or 202, the same rule that keeps allOk set.
+            int healthyCount = 0;
             // Starts true and is cleared by any status other than 200 or 202, by any exception for
             // a target, or by a failure around the client.
             boolean allOk = true;
@@ -123,24 +130,31 @@
                         .build();
                 try {
                     for (HostAndPort hostAndPort : hostAndPorts) {
+                        // Timing starts before the URL is built, so a failure at any step still
+                        // gets a duration.
+                        final long startNanos = System.nanoTime();
                         // A target without a port, or with an invalid URL, is reported as not
                         // available, and the next targets are still checked.
                         try (CloseableHttpResponse response = httpClient.execute(new HttpGet(makeHttpUrl(hostAndPort)))) {
                             final HttpEntity entity = response.getEntity();
                             // The whole body is read as UTF-8 and kept for verbose output.
                             final String entityString = EntityUtils.toString(entity, Charsets.UTF_8);
+                            // The duration covers the request and reading the whole body.
+                            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
                             StatusLine statusLine = response.getStatusLine();
                             final String status = statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
 
                             statuses.add(status);
                             messages.add(entityString);
+                            durations.add(elapsedMillis);
 
                             // Example: a 500 response stores "500 Internal Server Error" and
                             // clears allOk, while 202 keeps it set.
                             switch (statusLine.getStatusCode()) {
                                 case 200:
                                 case 202:
+                                    healthyCount++;
                                     break;
                                 default:
                                     allOk = false;
@@ -152,6 +166,7 @@
                             allOk = false;
                             statuses.add(STATUS_NOT_AVAILABLE);
                             messages.add(Throwables.getStackTraceAsString(t));
+                            durations.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                         }
                     }
                 } finally {
@@ -167,7 +182,7 @@
             }
 
             // Reporting runs after the client is closed and uses only the collected lists.
-            reportAndEnd(allOk, parsedArguments.isVerbose(), hostAndPorts, statuses, messages);
+            reportAndEnd(allOk, parsedArguments.isVerbose(), hostAndPorts, statuses, messages, durations, healthyCount);
 
         } catch (IOException | IllegalArgumentException ex) {
             // Failures while gathering targets, such as an unreadable properties file or a bad
@@ -186,22 +201,28 @@
                 + HEALTH_CHECK_URL_SUFFIX;
     }
 
-    private static void reportAndEnd(boolean allOk, boolean verbose, List<HostAndPort> hostAndPorts, List<String> statuses, List<String> messages) {
+    private static void reportAndEnd(boolean allOk, boolean verbose, List<HostAndPort> hostAndPorts, List<String> statuses,
+                                     List<String> messages, List<Long> durations, int healthyCount) {
         log.info("Individual statuses below:");
 
-        // Index i walks statuses and messages in step with the targets, one entry per target.
+        // Index i walks statuses, messages and durations in step with the targets, one entry per
+        // target.
         int i = 0;
         for (HostAndPort hostAndPort : hostAndPorts) {
             String status = statuses.get(i);
+            long durationMillis = durations.get(i);
             if (verbose) {
                 String message = messages.get(i);
-                log.info("[{}] status is [\n{}\n{}]", hostAndPort, status, message);
+                log.info("[{}] status is [\n{}\n{}] after [{}] ms", hostAndPort, status, message, durationMillis);
             } else {
-                log.info("[{}] status is [{}]", hostAndPort, status);
+                log.info("[{}] status is [{}] after [{}] ms", hostAndPort, status, durationMillis);
             }
 
             i++;
         }
+
+        // The count uses the same 200 and 202 rule as the overall result below.
+        log.info("Healthy targets: [{}] of [{}]", healthyCount, hostAndPorts.size());
 
         // Only the overall line changes level: warn when unhealthy, info when healthy.
         if (!allOk) {
